When a height is already configured, the height row is hidden and the user only picks a weight. On submit, the BMI step then looks for the height only in the locally stored height record. It never checks the configured height that caused the row to be hidden. If that record is empty, the BMI is computed from a height of zero and saved with a band code, and an empty height is written back.

Use the configured height whenever no height was picked. When no usable height exists at all, save the weight alone and leave the stored height and BMI untouched.

Whether the height row is shown depends entirely on `config_weight_height`. `init` hides `r_height` when that setting is non-blank, and `checkData` skips the height validation in the same case. So the normal way to reach `_sendData` with an empty `height` is that a configured height exists. The worker thread, though, only checks record 75 through `bllUsrHaResult.getUsrHaResultValue(userSysID,75)`. It never looks at the configured value. These two sources can disagree, for example when the setting has been written but no local record exists yet. In that case `height` stays blank and `DoNumberUtil.floatNullDowith` probably turns it into 0.

Nothing guards `fh` after that. `BaseUtil.getBMI(fw,0)` is called anyway. Whatever it returns for a zero height, whether an infinite value, zero or something it clamps, is meaningless. It still goes through the band chain and is written to 77 with a code. Record 75 is also overwritten with the empty string. The user ends up with a stored BMI and band that look real but were derived from no height at all.

I want the fallback to follow the same order of trust that the screen uses. First comes the height picked in the dialog. Next is `config_weight_height`, because that setting is the reason the picker was hidden. Record 75 is the last resort. I resolve this into a local `bmiHeight` instead of reassigning the `height` field from the worker thread. That keeps the field comment accurate: `height` stays empty whenever its row is hidden. It also means a background thread no longer writes to a field that the UI dialogs also write. `saveWeight` still receives `height` exactly as it does now, before any fallback, so the data sent to the server does not change.

Next is the case where no height can be found anywhere, or where the value found is not a number or is out of range. I considered computing the BMI anyway, and I considered failing in `checkData` before submitting. Computing anyway is the bug itself. Failing up front would block a user from recording a weight even though the server save never needed a height. So the worker checks `fh` against the same 50 to 300 inclusive range that `checkData` enforces for a picked height. Outside that range it writes only the weight under 76, posts 1000001 as usual so the wait dialog closes and the screen ends, and returns. Records 75 and 77 are left as they were. I check `isSpace` before `isFloatNumber` so that a null from `getUsrHaResultValue` never reaches the number check. `isSpace` probably treats null as blank.

Take weight "70" with the height row hidden, configured height "175" and record 75 empty. Today `height` resolves to "" and `fh` is 0. The BMI comes from a zero height and gets a band code, and 75 is written as "". With the new lines, `bmiHeight` is "175" and `fh` is 175. Assuming the usual kilograms-over-metres-squared formula in `getBMI`, the BMI is probably about 22.9. That fails the 27 and 24 tests and meets 18.5, so it gets 040101, and 75 is written as "175". In a second case, with no configured height and record 75 empty, the row is visible and `checkData` already demands a picked height, so the guard does not trigger. If both sources are empty while the row is hidden, only 76 is written.

When the user picks "175" in the dialog, nothing changes. `bmiHeight` equals `height`, and the band chain and the three writes run as before, with 75 now written from `bmiHeight` holding the same text.

The class header comment describes the worker as always writing 75, 76 and 77, and that is no longer true. The comment before `sendEmptyMessage` says the message waits for all three writes. Both need rewording so that they cover the weight-only path.

A test should cover four things. A hidden row with a configured height and an empty record 75 must store the configured height and a finite BMI. A hidden row with neither source must write only 76 and still post 1000001. A picked height must still take precedence over the configured one. A configured value outside 50 to 300, such as "20", must not produce a BMI.

@@ -2,9 +2,10 @@
  * Collects a height, a weight and an optional body-fat value from bottom-anchored picker dialogs,
  * then validates and submits them. The height row is shown only when no height is stored under
  * config_weight_height. checkData gates _sendData, which runs on a worker thread: it saves the
- * values through WeightNET, derives a BMI and a BMI code, and writes height, weight and BMI
- * locally under 75, 76 and 77. The worker then posts message 1000001 to myHandler, which closes
- * the screen on the UI thread.
+ * values through WeightNET and writes the weight locally under 76. When a usable height is known,
+ * from the picker, from config_weight_height or from the value stored under 75, it also derives a
+ * BMI and a BMI code and writes height and BMI under 75 and 77. The worker then posts message
+ * 1000001 to myHandler, which closes the screen on the UI thread.
  */
 package com.torvinia.health.ui.programme;
 
@@ -228,12 +229,25 @@
                 // saveWeight receives height as it stands at this point, which is before the
                 // stored-height fallback below is applied.
                 weightNET.saveWeight(sysConfig,height,weight,fat);
-                // When no height was picked, it is taken from the locally stored value under 75
-                // before BMI is computed. This fills it in when the height row was hidden.
-                if(BaseUtil.isSpace(height))
-                    height = bllUsrHaResult.getUsrHaResultValue(userSysID,75);
+                // When no height was picked, the configured height under config_weight_height is
+                // used first, because it is what hides the height row. The locally stored value
+                // under 75 is the last resort. The height field itself is left untouched.
+                String bmiHeight = height;
+                if(BaseUtil.isSpace(bmiHeight))
+                    bmiHeight = sysConfig.getCustomConfig("config_weight_height","");
+                if(BaseUtil.isSpace(bmiHeight))
+                    bmiHeight = bllUsrHaResult.getUsrHaResultValue(userSysID,75);
                 float fw = DoNumberUtil.floatNullDowith(weight);
-                float fh = DoNumberUtil.floatNullDowith(height);
+                float fh = 0;
+                if(!BaseUtil.isSpace(bmiHeight) && BaseUtil.isFloatNumber(bmiHeight))
+                    fh = DoNumberUtil.floatNullDowith(bmiHeight);
+                // Without a usable height (the same 50 to 300 range checkData applies) no BMI can
+                // be derived, so only the weight is stored and height and BMI stay as they were.
+                if(fh < 50 || fh > 300){
+                    bllUsrHaResult.edit(userSysID,76,weight,"");
+                    myHandler.sendEmptyMessage(1000001);
+                    return;
+                }
                 // Bands are tested from the top down: 27 or more gives 040103, 24 or more gives
                 // 040102, and 18.5 or more gives 040101. Anything lower gives 040104. For example,
                 // a BMI of 25.1 fails the first test and matches the second, so it gets 040102.
@@ -251,12 +265,12 @@
                 }
                 // The BMI is stored as text together with its band code. Height and weight are
                 // stored with an empty code.
-                bllUsrHaResult.edit(userSysID,75,height,"");
+                bllUsrHaResult.edit(userSysID,75,bmiHeight,"");
                 bllUsrHaResult.edit(userSysID,76,weight,"");
                 bllUsrHaResult.edit(userSysID,77,DoNumberUtil.FloatToStr(bmis),bmicode);
 
-                // This is sent only after all three local writes, so the wait dialog stays up
-                // until they finish.
+                // This is sent only after all local writes (three here, or the weight alone when
+                // no height is usable), so the wait dialog stays up until they finish.
                 myHandler.sendEmptyMessage(1000001);
             }
         }).start();
